Every row in the bill image list offers a cancel icon, and a screen that only wants to show the bills has no way to turn it off. Passing no listener only makes the icon dead: it still invites a tap and then ignores it. Please let callers switch the cancel icons off and on again through setCancelEnabled(boolean), at any time while the list is showing. With them off, no cancel should be reported, images should still open full size, and the pictures should not reload because of the switch. Icons stay on by default.

The adapter has two gestures per row: a tap on the image opens it, and a tap on the cancel icon reports the position to the listener. The only thing that resembles a way of turning the second off is a null listener, and the field's own comment says what that does: cancel taps do nothing. Binding a row loads the bill path and sets the image's click handler, and nothing there touches the cancel icon. So a screen that merely displays bills shows a control that looks live and is not.

I could take a null listener as the signal to hide the icon, since the check is already in onCancelClicked. I decide against it for two reasons. It would change what a caller passing null gets today without asking for it, and it would fix the choice when the adapter is built. An expense can plausibly become locked while its screen is open, and rebuilding the adapter just to drop some icons is clumsy. A separate boolean that starts as true leaves the constructor alone. The reimbursement edit fragment passes a lambda for its travel, accommodation, TA/DA and miscellaneous images, and each of those keeps reporting cancels as before.

For the hidden state I choose INVISIBLE over GONE. The row layout still has to be checked, but if the image is positioned relative to the icon, GONE could shift or resize it when the switch flips. INVISIBLE keeps the icon's space and takes no new touches, so the row holds its shape either way. The opposite state sets VISIBLE explicitly, because a reused holder may carry the hidden state from an earlier bind. That matches today's look provided the layout shows the icon by default, which it probably does, as cancelling depends on it.

Flipping the flag has to reach rows already on screen, so the setter must notify. A plain range change would run the full bind, and with it the Glide load, for every visible row, and the default change animation could make the pictures flicker. I therefore send a payload with the range change and override the bind variant that receives payloads. An empty payload list goes to the ordinary bind; a non-empty one only updates the icon. The adapter sends just this one payload, so there is no need to tell kinds apart. RecyclerView hands over an empty list when a full update is also due, so a real rebind is not lost.

There is a short gap between the setter running and the rows being bound again, and a tap already on its way can land in it. Hiding the view alone would let that cancel through. onCancelClicked therefore also checks the flag, which the holder can read directly because it is an inner class of the adapter.

Take three images and a non-null listener. Today a tap on the icon of row 1 passes the null check and goes on to read the position, and no call exists that prevents it. After setCancelEnabled(false), the adapter announces a change for positions 0 to 2 with the payload, each visible row hides its icon without a Glide load, and a late tap on row 1 stops at the condition. After setCancelEnabled(true) the icons return and the same tap is reported with 1 again.

Calling the setter with the value it already has returns early, so a screen can call it on every state refresh without causing work. With an empty list the range has length zero and nothing is bound, but the flag is kept and applies to rows bound later. removeImage does not consult the flag: it is the caller's own instruction, not a user's tap, so code may still drop an entry while the icons are hidden.

A test should pin down that a fresh adapter binds the icon visible and reports a cancel, that switching off hides it and silences the listener even on a holder not yet rebound, and that switching on restores both. It should also check that a bind with a payload leaves the image view alone, and that an empty payload list still sets the image's click handler. The class comment at the top needs a sentence on the new option, since it describes the cancel icon as always on offer.

@@ -3,7 +3,8 @@
  * Glide. Tapping the image opens FullImageActivity with the path under "Image_key", and tapping
  * the cancel icon reports the row's current adapter position to the OnBillImageCancelListener. The
  * listener call leaves the list untouched; removeImage, given that position, drops the entry from
- * the adapter's own copy and animates the row away.
+ * the adapter's own copy and animates the row away. Screens that only show the bills can hide the
+ * cancel icons with setCancelEnabled(false).
  */
 package adapter;
 
@@ -39,6 +40,16 @@
    */
   private OnBillImageCancelListener listener;
 
+  /**
+   * Change payload for rows where only the cancel icon has to be bound again.
+   */
+  private static final Object CANCEL_PAYLOAD = new Object();
+
+  /**
+   * Whether the rows offer the cancel icon.
+   */
+  private boolean cancelEnabled = true;
+
   public interface OnBillImageCancelListener {
     void onCancel(int position);
   }
@@ -63,7 +74,8 @@
     }
 
     private void onCancelClicked(OnBillImageCancelListener listener, View view) {
-      if (listener != null) {
+      // A tap can still land after the icons are switched off but before the row is bound again.
+      if (listener != null && cancelEnabled) {
         // NO_POSITION means the row is being removed or is not laid out yet, and the tap is then
         // dropped.
         int pos = getAdapterPosition();
@@ -120,6 +132,23 @@
 
     // Rebound each time, so a reused holder opens the image it now shows.
     holder.image.setOnClickListener(v -> onImageClicked(holder, v));
+
+    bindCancelView(holder);
+  }
+
+  @Override public void onBindViewHolder(ClickableBillImageViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // CANCEL_PAYLOAD is the only payload sent, so the image can stay as it is.
+      bindCancelView(holder);
+    }
+  }
+
+  private void bindCancelView(ClickableBillImageViewHolder holder) {
+    // INVISIBLE rather than GONE, so the row keeps its layout when the icon goes.
+    holder.cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public int getItemCount() {
@@ -136,4 +165,16 @@
     images.remove(position);
     notifyItemRemoved(position);
   }
+
+  /**
+   * Shows or hides the cancel icon on every row; shown by default. While hidden, no cancel is
+   * reported, but images still open full size and removeImage still works.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    if (cancelEnabled == enabled) {
+      return;
+    }
+    cancelEnabled = enabled;
+    notifyItemRangeChanged(0, images.size(), CANCEL_PAYLOAD);
+  }
 }
